The staff portal's base address and the "uid" and "projname" query are written out by hand twice: once for the employee details page and once for the fingerprint page match. If the two drift apart, the fingerprint hook silently stops firing. Both should be built from one shared definition.

The employee details address is built by writing the full portal prefix, the page name and "?uid=" as one literal and then concatenating username_parts[0], "&projname=" and projname, followed by the location name. In onPageFinished the fingerprint page address is built from the same prefix and the same uid and projname pieces. The result is compared with the loaded url by exact string equality. The comment there already says that any difference in parameters or order skips the hook. So if someone changes the prefix or the query shape in one place and not the other, the javascript: injection quietly does nothing.

I want one constant for the portal prefix and one small static helper that takes a page name, a uid and an already encoded projname, and returns the prefix, page and query in the current order. Both the page load and the onPageFinished comparison will call it. The employee details page appends "&locationname=" and the encoded location name to the helper's result, exactly as today. I am not inlining a computed fingerprint string as a local, because a helper keeps the shape of the query in one named place. It also lets a third portal page reuse it later without copying the concatenation again.

The helper does not encode projname, because it is encoded once when it is read and the existing comment says so. Encoding it again would turn "%20" into "%2520" and break both the page request and the match. uid stays unencoded, as now. The helper is static and private, so nothing outside changes. The tests that read mWebView still get the same WebView loading the same address. A test should check that the loaded url equals the old literal form, and that onPageFinished with the fingerprint url still injects the script.

Take uid "42", projname already encoded as "Site%20A" and location "North Gate". Today the load goes to the prefix plus "employee-details.php?uid=42&projname=Site%20A&locationname=North%20Gate", and the hook matches the prefix plus "fingerprint.php?uid=42&projname=Site%20A". With the helper, both strings come out character for character the same.

@@ -34,6 +34,14 @@
     public WebView mWebView;
 
     UserLocalStore userLocalStore;
+
+    private static final String PORTAL_BASE = "https://staff-portal.example/app-portal/";
+
+    // Builds a portal page address with the uid and the already encoded project name.
+    private static String portalUrl(String page, String uid, String projname) {
+        return PORTAL_BASE + page + "?uid=" + uid + "&projname=" + projname;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +60,7 @@
         mWebView = root.findViewById(R.id.webview);
 
         // Only the location name is encoded here, because projname was encoded when it was read.
-        mWebView.loadUrl("https://staff-portal.example/app-portal/employee-details.php?uid="+username_parts[0]+"&projname="+projname+"&locationname="+Uri.encode(locationname));
+        mWebView.loadUrl(portalUrl("employee-details.php", username_parts[0], projname)+"&locationname="+Uri.encode(locationname));
         mWebView.getSettings().setJavaScriptEnabled(true);
         // Exposed to the page as "ok"; opens the check-in location screen for an employee
         mWebView.addJavascriptInterface(new Object(){
@@ -95,7 +103,7 @@
             public void onPageFinished(WebView view, String url) {
                 // This needs an exact string match, so an extra parameter or a different parameter
                 // order on the fingerprint page skips the hook.
-                if(("https://staff-portal.example/app-portal/fingerprint.php?uid="+username_parts[0]+"&projname="+projname).equals(url)){
+                if(portalUrl("fingerprint.php", username_parts[0], projname).equals(url)){
                     Toast.makeText(getActivity(),url,Toast.LENGTH_SHORT).show();
                     // The javascript: URL runs in the loaded page and replaces the onclick of the
                     // element with id "sub" with an alert.
